A partial download can only ever grow: the downloader assumes the bytes already on disk are a prefix of the remote file. When the local file is longer than the remote one, because the remote file was replaced or the size request failed, the ranged request points past the end, the server answers 416, and every later attempt reports "failed:" with no way to recover. When the download does restart from byte 0, old bytes beyond the new end stay in the file. Restarting should recover cleanly and leave a file that holds exactly the downloaded content.

Today the worker thread takes the local file's length as the resume point, asks the server for the remote length through GetURLFileSize, reports "progress:lastDownloadedNum+fileLength", and stops with "complete:" when the two lengths are equal. Otherwise it opens a connection with a header "bytes=lastDownloadedNum-", drops lastDownloadedNum to 0 when the reply is anything but 206, and writes the body into a RandomAccessFile from that offset. Nothing ever shortens the file.

The first weak spot is a local file longer than the remote one. Take a 2500-byte local file and a 2000-byte remote file. The code sends "progress:2500+2000", sees that the lengths differ, and asks for bytes from 2500 on. The server cannot satisfy that and answers 416. Because 416 is not 206, lastDownloadedNum becomes 0, but getInputStream then throws for the error status, and the outer catch sends "failed:" followed by the exception text. The file is untouched, so the next attempt takes exactly the same path and fails again. The only way out for the game is to delete the file on its own.

The second case hits the same wall from a different side. When GetURLFileSize returns -1, the comparison never matches, so a file that is already complete on disk is asked for from its own length onward, and most servers answer 416 again. So a failed size request turns a finished download into a permanent failure.

The third weak spot is the restart itself. When a server ignores the Range header and sends the whole file with 200, or when a restart from 0 happens for any other reason, writing begins at offset 0, but a file that was longer than the new content keeps its old tail. The "rwd" mode is there so that the file length is a trustworthy resume point, and stale trailing bytes break exactly that promise: the next run would treat the file as complete or resume from a wrong offset.

I want three things. When the remote length is known and the local file is longer, the download starts from 0 right away instead of asking for an impossible range. When the server still answers 416, because the remote length was unknown, the request is repeated once in full without a Range header. And whenever writing begins, the file is cut to the offset where writing starts. Calling setLength(lastDownloadedNum) covers every case at once: after a 206 resume lastDownloadedNum equals the current length and nothing changes, and after any reset it is 0, so the old content goes away. I prefer that over truncating separately in each branch that resets the offset, because there is one place and it cannot drift out of step with the seek right after it.

The pre-check needs care. If I only reset lastDownloadedNum to 0 for a longer local file, then a remote file of length 0 would make lastDownloadedNum equal fileLength and the code would report "complete:0+0" while the stale bytes stay on disk. So the completion test compares file.length() with fileLength instead. Without a reset the two values are the same, so the normal "complete:2000+2000" path for a finished file does not change. With a reset, file.length() is still larger, so the code moves on to the connection and the later setLength(0) empties the file. I put the reset before the first progress message so that it already reports 0 as the starting point and does not report a count that is about to be thrown away.

For the 416 retry I need a second connection with the same timeouts but without a Range header. Repeating the setup lines would double the block, so I move opening the connection into a small private static helper that takes the URL and a start offset, sets the 6-second connect and read timeouts and allowUserInteraction as before, adds the Range header only for an offset of 0 or more, connects, and returns the HttpURLConnection. A negative offset means the whole file. The first request still sends "bytes=0-" for a fresh download as it does today, so the request a server sees on a normal first run does not change. The retry happens only once, after which the existing non-206 check sets the offset to 0 and the usual error handling takes over for any other status. HttpURLConnection has no named constant for 416, so I add a private constant rather than leave a bare number in the condition. The helper's name follows the file's capitalised method style, and it is private, so no caller is affected.

I also move setLength and the seek inside the try whose finally closes the streams. Right now the seek sits outside that try, so an exception there would leak both the file and the input stream. Since setLength can throw as well, the two belong under the same cleanup that already covers the read loop.

Example: 2500 bytes on disk, remote 2000. Today the game receives "progress:2500+2000" and then "failed:" followed by the 416 exception text, on every attempt. With the change it receives "progress:0+2000", the request asks for "bytes=0-", a 206 or 200 arrives, the file is cut to 0, and after the chunks it receives "complete:2000+2000" with exactly 2000 bytes on disk. Second example: a complete 2000-byte file and a size request that yields -1. Today it is "progress:2000+-1" and then "failed:". Now the 416 leads to a full request, the file is rewritten from 0 and the last message is "complete:2000+-1".

Edge cases: when fileLength is -1 the reset in the pre-check is skipped, since nothing can be compared, and the 416 retry handles it instead. A server that ignores Range and always sends 200, as the test's "?whole" URL probably simulates, still gets its body written from 0, and now any longer old content is removed. A plain fresh download or a normal resume sees no difference in messages or in the requests sent, apart from setLength, which does nothing in those cases. The header comment at the top of the file and the comments around the response check and the seek have to describe the restart and the truncation.

A test should pin down three cases: a local file longer than the served content ends with exactly the served bytes and a "complete:" message; a server that answers 416 to a range is retried and completes; and a shorter 200 body against a longer local file leaves no trailing bytes. The existing resume and "?whole" calls in the helper test should keep their current outcome.

@@ -3,6 +3,8 @@
  * and reports status to a Unity object through UnitySendMessage. GetURLFileSize first fetches the
  * remote length; if the local file already has that length, the download is reported complete
  * without reconnecting. Otherwise a ranged request continues writing at the old end of the file.
+ * A local file longer than the remote one, or a range the server rejects (416) or ignores, makes
+ * the download start over at byte 0, and the file is cut back so it holds only the new content.
  * Messages to method func on uObj take the forms "progress:done+total", "complete:done+total" and
  * "failed:reason".
  */
@@ -23,6 +25,9 @@
 
 public class Downloader {
 
+    // HttpURLConnection has no named constant for "416 Range Not Satisfiable".
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     /**
      * Returns at once; all work, including the size check, runs on a new thread, so every callback
      * reaches Unity from that thread.
@@ -40,30 +45,34 @@
                     // This is -1 if the size request fails or the server gives no length; the
                     // lengths then cannot match, so the full download path runs.
                     int fileLength=GetURLFileSize(urlPath);
+                    // A local file longer than the remote one is not a prefix of it (the remote
+                    // file was replaced or the local one is stale). A range past the end would
+                    // only get a 416 reply, so the download starts over from byte 0.
+                    if (fileLength >= 0 && lastDownloadedNum > fileLength) {
+                        lastDownloadedNum = 0;
+                    }
                     UnityPlayer.UnitySendMessage(uObj, func, "progress:"+lastDownloadedNum+"+"+fileLength);
                     // For a 2000-byte file with 500 bytes on disk, the line above sent
                     // "progress:500+2000" and the code goes on; with all 2000 bytes it sends
-                    // "complete:2000+2000" and stops.
-                    if (lastDownloadedNum == fileLength) {
+                    // "complete:2000+2000" and stops. The file's own length is compared, so a
+                    // longer file that was just reset to 0 is not taken as complete when the
+                    // remote file is empty.
+                    if (file.length() == fileLength) {
                         UnityPlayer.UnitySendMessage(uObj, func, "complete:"+lastDownloadedNum+"+"+fileLength);
                         return;
                     }
-                    URL url = new URL(urlPath);
-
-                    // 打开连接
-                    URLConnection con = url.openConnection();
-                    // Both timeouts are 6 seconds; a stalled connect or read throws an IOException
-                    // and ends in a "failed:" message.
-                    con.setConnectTimeout(6000);
-                    con.setReadTimeout(6000);
-                    con.setAllowUserInteraction(true);
-                    // 设置请求的数据范围
-                    con.setRequestProperty("Range","bytes=" + lastDownloadedNum + "-");
-                    // 建立链接
-                    con.connect();
+                    HttpURLConnection con = OpenConnection(urlPath, lastDownloadedNum);
+                    // 416 means the server has no bytes from lastDownloadedNum on, for example when
+                    // the size request failed and the local file is already complete or longer
+                    // than the remote one. The file is then requested once more, whole and
+                    // without a range.
+                    if (con.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+                        con.disconnect();
+                        con = OpenConnection(urlPath, -1);
+                    }
                     // A server that ignores the range sends the whole file, which is then written
-                    // from the start.
-                    if (((HttpURLConnection) con).getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                    // from the start into a file cut back to 0.
+                    if (con.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
                         lastDownloadedNum = 0;
                     }
                     InputStream is = new BufferedInputStream(con.getInputStream());
@@ -71,13 +80,18 @@
                     // stays a usable resume point if the download is cut off.
                     RandomAccessFile randomAccessFile = new RandomAccessFile(file,
                             "rwd");
-                    // After a 206 reply for bytes 500 onward, writing resumes at offset 500; after
-                    // the reset above it starts at 0.
-                    randomAccessFile.seek(lastDownloadedNum);
                     byte[] bytes = new byte[1024 * 1024];
                     long downloadedLen = lastDownloadedNum;
                     int read;
                     try {
+                        // The file is cut back to where writing starts. After a 206 reply for
+                        // bytes 500 onward this is its current length and nothing changes; after
+                        // the reset above it is 0, so no old bytes stay behind the end of a
+                        // shorter new download.
+                        randomAccessFile.setLength(lastDownloadedNum);
+                        // After a 206 reply for bytes 500 onward, writing resumes at offset 500;
+                        // after the reset above it starts at 0.
+                        randomAccessFile.seek(lastDownloadedNum);
                         while ((read = is.read(bytes)) != -1) {
                             // The count includes the bytes that were already on disk, and the
                             // progress message is sent before the chunk is written.
@@ -100,6 +114,30 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Opens and connects a connection to urlPath with 6-second connect and read timeouts. When from
+     * is 0 or more a Range header asks for the bytes from that offset on; a negative from asks for
+     * the whole file.
+     */
+    private static HttpURLConnection OpenConnection(String urlPath, long from) throws IOException {
+        URL url = new URL(urlPath);
+
+        // 打开连接
+        URLConnection con = url.openConnection();
+        // Both timeouts are 6 seconds; a stalled connect or read throws an IOException
+        // and ends in a "failed:" message.
+        con.setConnectTimeout(6000);
+        con.setReadTimeout(6000);
+        con.setAllowUserInteraction(true);
+        if (from >= 0) {
+            // 设置请求的数据范围
+            con.setRequestProperty("Range","bytes=" + from + "-");
+        }
+        // 建立链接
+        con.connect();
+        return (HttpURLConnection) con;
     }
 
     /**
